The rounds screen works out "tomorrow" only once, when it opens. If a doctor leaves it open past midnight, the default check date already lies in the past, and a date picked for the new today still passes the check. The task can then be published for a time that has already begun. Both the date check and the publish step should measure against the real current tomorrow. When the check time is no longer valid, the screen should reset it and ask the doctor to confirm again.

Today the start of today and the following midnight are computed a single time, inside findViewById. They are stored in todaybegin and temorrow. The shown date and checkTime are seeded from temorrow. updateInfoView rejects a picked date only when it fails to parse or is before that stored temorrow. sortData never looks at the date at all: it groups the patients and sends whatever checkTime holds. Nothing refreshes temorrow afterwards, so the bounds belong to the day the screen was opened and not to the day the doctor presses confirm.

Here is a concrete case. The screen opens at 23:50 on March 5, so temorrow and checkTime are March 6 00:00. At 00:10 on March 6 the doctor presses confirm, and the task is published for March 6 00:00, a moment already past. If instead the doctor picks March 6 in the picker, updateInfoView accepts it, because March 6 00:00 is not before the stale temorrow.

With the change, the midnight computation moves into a small private method that findViewById calls in place of the inline block, so the initial behaviour is identical. updateInfoView calls it before comparing, so in the example a pick of March 6 is rejected, because the bound is now March 7 00:00. sortData also calls it after the existing patient and user checks. If checkTime is below the refreshed tomorrow's stamp, it moves time_tv and checkTime to the new tomorrow, shows the same "请重新选择查房时间" toast that updateInfoView uses, and returns without publishing. A second press then publishes March 7. A doctor who had picked March 10 sees no difference, because that value is not below the bound.

I chose to stop and reset rather than silently shift the date and publish. A rounds date the doctor did not see is worse than one extra tap. I chose a check at publish time rather than a timer or a lifecycle hook because publishing is the only moment the value leaves the screen. The picker validation is the only other place where the bound decides anything. getOptions still reads temorrow only to choose where the calendar opens, so a stale value there is harmless. It is also refreshed by any earlier pick, or by a publish attempt that gets past the patient and user checks. The 24-hour addition and the seconds conversion through dateToStamp stay as they were, and so does the JSON sent to the server.

A test should fake the clock across midnight. At 00:10 on March 6, a default checkTime of March 6 00:00 must not be published, and the label must read the March 7 date afterwards. A picked March 6 must be rejected. A picked March 10 must pass through unchanged. On an ordinary same-day run nothing observable changes: the default is still tomorrow's midnight and is accepted.

@@ -105,6 +105,19 @@
         edit_tv=(TextView)findViewById(R.id.edit_tv);
         time_tv=(TextView)findViewById(R.id.time_tv);
         patient_list = (ListView) findViewById(R.id.patient_list);
+        refreshTomorrow();
+        time_tv.setText(selectFormatter.format(temorrow));
+        // dateToStamp drops the milliseconds, so checkTime starts as tomorrow's midnight in
+        // seconds.
+        checkTime = (int) (dateToStamp(temorrow));
+
+    }
+
+    /**
+     * Recomputes todaybegin and temorrow from the current clock, so a screen left open past
+     * midnight does not keep the previous day's bounds.
+     */
+    private void refreshTomorrow() {
         //获取明天时间
         Calendar calendar = Calendar.getInstance();
         // Zeroing hour through millisecond gives the start of today, e.g. a call at 15:42 yields
@@ -117,11 +130,6 @@
         // Adds 24 × 3600 × 1000 = 86,400,000 ms, giving midnight of the next day; this is the
         // default check date shown and sent.
         temorrow = new Date(todaybegin.getTime() + 24 * 3600 * 1000);
-        time_tv.setText(selectFormatter.format(temorrow));
-        // dateToStamp drops the milliseconds, so checkTime starts as tomorrow's midnight in
-        // seconds.
-        checkTime = (int) (dateToStamp(temorrow));
-
     }
 
     @Override
@@ -346,7 +354,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // compare as dates, the picked string has no zero padding
+        // compare as dates, the picked string has no zero padding; the bound is recomputed so a
+        // day change while the screen is open is taken into account
+        refreshTomorrow();
         if (date == null || date.before(temorrow)) {
             CommonUtils.showToast(this, "请重新选择查房时间");
         } else {
@@ -374,6 +384,15 @@
         }
         if (user == null) {
             CommonUtils.showToast(this, "未获取到用户信息");
+            return;
+        }
+        // A screen left open past midnight may still hold a check time that is no longer in the
+        // future; the date moves to the new tomorrow and the doctor confirms again.
+        refreshTomorrow();
+        if (checkTime < dateToStamp(temorrow)) {
+            time_tv.setText(selectFormatter.format(temorrow));
+            checkTime = (int) (dateToStamp(temorrow));
+            CommonUtils.showToast(this, "请重新选择查房时间");
             return;
         }
         if (detailList.size() > 0 ) {
